The combo box reports the wrong item when the user has typed into it. The drop-down list is filtered by the typed text, but selectedItem receives the row number in that filtered list. A caller that uses it to index its own suggestion array therefore gets a different entry. The box also cannot say afterwards which suggestion the field holds, or whether the text was typed freely. Picks should be reported and remembered by their position in the full suggestion source. That remembered pick should clear once the user edits the text or the source is replaced. Callers should also be able to pick an entry from code.

Today the only record of a pick is the call in init's item listener, which forwards the `position` argument from `AdapterView.OnItemClickListener` straight to `mOnItemClickListener.selectedItem`. That position comes from the list inside the popup. The popup's adapter is the `ArrayAdapter` built in `setSuggestionSource`, and `AutoCompleteTextView` filters that adapter as the user types. So the number is a row in whatever subset is on screen, not an index into the `source` array the caller passed in.

An example makes the gap concrete. Say the source is {"Lobby", "Kitchen", "Gym"} and the user types "Gy". The adapter's filter keeps only "Gym", and picking it yields position 0. A listener that does `source[position]` then gets "Lobby". With nothing typed the list is unfiltered and the positions happen to agree, which is why the simple case looks fine. The program's test of this widget picks row 1 from an unfiltered three-item list and reads "Kitchen" back from the text, so it never hits the mismatch.

The second gap is that nothing is remembered. Once the listener returns, the widget has no idea whether the field holds a picked suggestion or free text. Every caller that needs that has to keep its own state and watch the field itself. There are three other ways the field gets a value: the single-entry branch of `setSuggestionSource` writes `source[0]` into the field, `setText` writes whatever it is given, and the user can type. None of them leaves any trace either.

My plan is for the widget to keep the unfiltered source it was last given, in a new `mSource` array, and a `mSelectedPosition` that is either an index into it or -1. A pick is translated from a list row back to a source index before anyone hears about it. `selectedItem` then receives that source index. In the unfiltered case the translation returns the same number as before, so existing listeners see no difference there. They only see the corrected value when filtering was in play.

I thought about using the `id` argument instead, or the adapter's own `getPosition`. `ArrayAdapter.getItemId` just returns the position within the filtered list, so `id` carries the same wrong number. `getPosition` searches the adapter's current, filtered object list, so it has the same problem, and it cannot tell duplicates apart. I also thought about disabling filtering so positions always match. But the typed filtering is the point of an auto-complete field, and the buttons rely on it through `array.getCount()`.

The translation has to cope with duplicate strings. The adapter's filter keeps the original order, and it accepts or rejects an entry based only on its text, so equal strings are kept or dropped together. That means the n-th row holding a given string is the n-th source entry holding it. The helper `recordPick` counts how many earlier rows hold the picked value, then walks `mSource` to the matching occurrence. For {"A", "B", "A"} with "a" typed, the filtered rows are {"A", "A"}. Row 1 is the second "A" and maps to source index 2, whereas a plain first-match search would wrongly give 0. Rows are read with `parent.getItemAtPosition`, which goes through the list's adapter, so this works both for a tap and for `performCompletion`. Comparison is null-safe, because an `ArrayAdapter` will happily hold a null entry.

If the row text is not found in `mSource`, `recordPick` returns -1 and clears the selection. In that case the listener still gets the raw list position as it does today, rather than -1, so a caller is never handed a worse value than before. This should not happen in practice, because `setSuggestionSource` replaces the adapter and the source together.

Clearing the selection when the text moves away needs a `TextWatcher` on `_text`, and with it imports of `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged`, if a selection is held and the field no longer equals that entry, the selection drops to -1. The order during `performCompletion` matters here. `AutoCompleteTextView` replaces the text first and only then calls the item listener. So the watcher may clear the old pick, and `recordPick` then records the new one, which is exactly the right outcome. Calling `setText` with the same string keeps the selection, because the comparison still succeeds.

`setSuggestionSource` stores the new array and resets the selection to -1, since an index into the old array means nothing against the new one. Its single-entry branch already writes `source[0]` into the field and closes the list. That is effectively a pick, so the posted runnable records position 0 after the `setText`. The runnable runs later, and another `setSuggestionSource` could have replaced the source in the meantime. So it records the pick only if `mSource` is still the same array it captured. Otherwise a stale runnable could mark index 0 of an unrelated list. For {"Gym"} the field still ends up holding "Gym" with the popup dismissed, which is what the existing test checks; now `getSelectedItemPosition` also returns 0.

`setOnItemClickListener` currently swaps out init's listener entirely, and its comment says `selectedItem` stops being called. I keep that contract, because a caller who installs their own listener expects to be the only one told. But I wrap their listener so the pick is still recorded, which keeps the new getters truthful. Passing null used to be valid and simply removed the listener. The wrapper therefore forwards only when a listener was given, and still records the pick either way. The comment gets mended to say this.

The new public surface is small and named for callers. `getSelectedItemPosition` returns the source index or -1. `getSelectedItem` returns the entry or null. `getSuggestionCount` returns the size of the full source, unlike `array.getCount()`, which shrinks with filtering. `selectItem` writes an entry into the field from code, records it and closes the list, without calling `selectedItem`, since that is meant for user picks. An out-of-range index throws from the array access, which is honest for a programming error. I keep `setSelectedIndex` as it is, since it only highlights a list row. Its comment gains a sentence saying it records nothing, to keep it distinct from `selectItem`.

The class header comment and the interface method get a line each. The header describes how the widget remembers picks. The interface comment on `selectedItem` states that position now indexes the array last passed to `setSuggestionSource`. The example comment inside the posted runnable is also updated to say the single entry is recorded. The rest of the button and drop-down behaviour stays where it is. `isShowDropDown` and the count checks in the buttons and `showDropdow` still read `array`.

A test should cover three cases. First, the filtered pick: with source {"Lobby", "Kitchen", "Gym"}, type "Gy", complete row 0, and expect `selectedItem` to get 2 and `getSelectedItem` to be "Gym". Second, duplicates: {"A", "B", "A"} with "a" typed, completing row 1, should report 2. Third, editing after a pick, such as appending a letter, should make `getSelectedItemPosition` -1. The test should also check that a single-entry source yields position 0, that a new multi-entry source yields -1, and that a custom listener passed to `setOnItemClickListener`, or null, still leaves the pick recorded.

@@ -4,11 +4,15 @@
  * OnItemComboboxClickListener, which may respond by calling setSuggestionSource. The
  * isShowDropDown flag links the two: a button press sets it, and the next setSuggestionSource
  * reads it to decide whether to open the list, then clears it. When that source has one entry, it
- * is written into the field instead of shown.
+ * is written into the field instead of shown. Picks are remembered by their position in the full,
+ * unfiltered source, so what the user chose survives typed filtering; editing the text away from
+ * the picked entry, or replacing the source, forgets it.
  */
 package com.zenbero.android.mconnectv3.common.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +43,24 @@
      * as one the user asked for.
      */
     boolean isShowDropDown;
+    /**
+     * The entries last given to setSuggestionSource, unfiltered; the positions reported to the
+     * listener and returned by getSelectedItemPosition index into this array.
+     */
+    String[] mSource = new String[0];
+    /**
+     * Position in mSource of the entry the field holds because it was picked, or -1 when the text
+     * was typed, edited after a pick, or the source was replaced.
+     */
+    int mSelectedPosition = -1;
 
     public interface OnItemComboboxClickListener {
         public void beginEdit(ComboBox combo);
 
+        /**
+         * position is the index in the array last passed to setSuggestionSource, even when the
+         * list on screen was filtered by typed text.
+         */
         public void selectedItem(ComboBox combo, int position);
 
         public void searchButton(ComboBox combo);
@@ -69,13 +87,33 @@
         _text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mOnItemClickListener.selectedItem(ComboBox.this, position);
+                int sourcePosition = recordPick(parent, position);
+                mOnItemClickListener.selectedItem(ComboBox.this,
+                        sourcePosition >= 0 ? sourcePosition : position);
             }
         });
 
         _text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+        _text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing away from a picked entry makes the field free text again. A completion
+                // replaces the text before the item listener runs, so a new pick is recorded after.
+                if (mSelectedPosition >= 0 && !sameEntry(mSource[mSelectedPosition], s.toString())) {
+                    mSelectedPosition = -1;
+                }
             }
         });
         // Any editor action, including the Search action set just below, is reported as beginEdit;
@@ -129,8 +167,11 @@
     /**
      * Replaces the adapter and posts the follow-up, which runs after this method returns; the
      * posted code reads isShowDropDown as it was on entry, and the flag is cleared at the end.
+     * The remembered source is replaced too and any earlier pick is forgotten.
      */
     public void setSuggestionSource(final String[] source) {
+        mSource = source;
+        mSelectedPosition = -1;
         array = new ArrayAdapter<String>(m_Context, R.layout.combobox_list_item, source);
         _text.setAdapter(array);
         array.notifyDataSetChanged();
@@ -139,13 +180,17 @@
         _text.post(new Runnable() {
             public void run() {
 
-                // Example: source {"A"} puts "A" in the field and closes the list whatever the
-                // flag said, while three items open the list only if a button started this update;
-                // an empty source also takes the else branch.
+                // Example: source {"A"} puts "A" in the field, records it as the pick and closes
+                // the list whatever the flag said, while three items open the list only if a
+                // button started this update; an empty source also takes the else branch.
                 if (source.length == 1) {
                     _text.setSelection(0);
                     _text.setText(source[0]);
                     _text.dismissDropDown();
+                    // A later setSuggestionSource may have replaced the source before this ran.
+                    if (mSource == source) {
+                        mSelectedPosition = 0;
+                    }
 
                 } else {
                     if (showDropDown) {
@@ -172,12 +217,45 @@
 
     /**
      * Highlights a row in the drop-down list; unlike setSelection, it leaves the text cursor
-     * alone.
+     * alone. It records no pick; selectItem does that.
      */
     public void setSelectedIndex(int i) {
         _text.setListSelection(i);
     }
 
+    /**
+     * Writes the entry at position in the current source into the field, records it as the pick
+     * and closes the list. selectedItem is not called, since the user did not choose it.
+     */
+    public void selectItem(int position) {
+        String entry = mSource[position];
+        _text.setText(entry);
+        _text.dismissDropDown();
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Position in the array last passed to setSuggestionSource of the entry the field holds, or -1
+     * when the text was typed or edited since the last pick.
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The picked entry, or null when there is no pick.
+     */
+    public String getSelectedItem() {
+        return mSelectedPosition >= 0 ? mSource[mSelectedPosition] : null;
+    }
+
+    /**
+     * Number of entries in the full source, whatever the typed text currently filters out.
+     */
+    public int getSuggestionCount() {
+        return mSource.length;
+    }
+
     public String getText() {
         return _text.getText().toString();
     }
@@ -196,9 +274,19 @@
 
     /**
      * Replaces the item listener installed in init, so selectedItem is no longer called for picks.
-     */
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        _text.setOnItemClickListener(listener);
+     * Picks are still recorded, so getSelectedItemPosition and getSelectedItem keep working; a
+     * null listener only stops the forwarding.
+     */
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        _text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recordPick(parent, position);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public void setOnItemComboboxClickListener(OnItemComboboxClickListener listener) {
@@ -237,4 +325,37 @@
 
     }
 
+    /**
+     * Maps a row of the possibly filtered drop-down list back to its position in mSource and
+     * records it as the pick. Filtering keeps source order and keeps or drops equal strings
+     * together, so the n-th row holding a string is the n-th source entry holding it. Returns -1,
+     * and forgets the pick, when the row is not in mSource.
+     */
+    private int recordPick(AdapterView<?> parent, int position) {
+        Object picked = parent.getItemAtPosition(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameEntry(picked, parent.getItemAtPosition(i))) {
+                occurrence++;
+            }
+        }
+
+        int found = -1;
+        for (int i = 0; i < mSource.length; i++) {
+            if (sameEntry(picked, mSource[i])) {
+                if (occurrence == 0) {
+                    found = i;
+                    break;
+                }
+                occurrence--;
+            }
+        }
+        mSelectedPosition = found;
+        return found;
+    }
+
+    private static boolean sameEntry(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
